The category screen relies on two documented state rules: the selected-category state holds an Integer id or null, and the active-state holds a non-null Boolean while a category is being edited. When either rule is broken, composition fails with a bare ClassCastException or NullPointerException. The error does not say which state was wrong, what value it held, or which category was being drawn. The failure should explain itself.

For every category in the loop, the body reads the selection with a plain `(Integer) selectedCategoryId.getValue()`. In the editor branch it reads the active flag with `boolean valId = (Boolean) isActive.getValue()`. The fields' own comments state the rules: the selection is an Integer or null, and isActive must never be null because the editor unboxes it. Nothing enforces those rules at the point of use. If a caller stores a Long id, the cast throws a ClassCastException deep inside composition. If isActive is left null and a category is selected, the unboxing throws a NullPointerException with no message. Neither error names the state, the category, or the offending value. The comment above the unboxing even admits that a NullPointerException is what happens.

I want each read to check its value first and, on a bad one, throw an IllegalStateException. The message should name the state, give the value's class and value, and give the id of the category being drawn. The failure already stops composition at exactly these points today, so failing earlier at the same spot with a readable message changes nothing about when composition aborts. Only the exception type and text change, and anyone who reads the stack trace will notice that. I am not wrapping the whole loop in a try/catch and rethrowing. That would cut across the strict group start/end pairing this method depends on, and it would hide which of the two reads failed. I am also not reaching for a logging facility. The file calls none, and a log line followed by the same bare exception would help less than a good message.

Both checks run before any group is opened at their position. The selection check runs before the branch groups `-75365843` or `-75367771` start. The active check runs right after the button row's node is set up, exactly where the cast ran before. A null selection stays valid and still falls through to the read-only row. Only a non-null value that is not an Integer fails. For isActive, null and non-Boolean values both fail, but only in the editor branch, as before. Valid states cast exactly as they do now, so normal rendering is unchanged. The comment above the unboxing becomes false and has to describe the new check instead.

Two examples show the difference. Suppose the selection holds a Long of 5 while the loop draws category 3. Today the cast throws a ClassCastException about Long and Integer. After the change it throws "selectedCategoryId must hold an Integer id or null, but holds java.lang.Long (5) while drawing category 3". Suppose instead the selection is 5, category 5 is reached, and isActive is null. Today there is a message-less NullPointerException. After the change the message reads "isActive must hold a non-null Boolean while editing category 5, but holds null".

A test should cover both cases. It should assert the exception type and the category id in the message, and check that null selection with null isActive still renders every category as a row.

@@ -254,7 +254,14 @@
                 // The selection is read once per category. Example: with 5 selected, the category
                 // with id 5 gets the editor and id 7 gets a row; with null, every category gets a
                 // row.
-                Integer selectedValue = (Integer) selectedCategoryId.getValue();
+                Object rawSelection = selectedCategoryId.getValue();
+                // Anything other than an Integer or null breaks the documented rule for this
+                // state, so fail with the offending value and the category being drawn.
+                if (rawSelection != null && !(rawSelection instanceof Integer)) {
+                    throw new IllegalStateException("selectedCategoryId must hold an Integer id or null, but holds "
+                            + rawSelection.getClass().getName() + " (" + rawSelection + ") while drawing category " + category.getId());
+                }
+                Integer selectedValue = (Integer) rawSelection;
                 int categoryId = category.getId();
                 if (selectedValue == null || selectedValue.intValue() != categoryId) {
                     // Category row shown while it is not being edited
@@ -427,9 +434,15 @@
                         LayoutHelpers.updateKeyHash(buttonRowKeyHash, composerImpl, buttonRowKeyHash, editSetKeyHash);
                     }
                     LayoutHelpers.applyMaterializer(0, buttonRowMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                    // The cast unboxes the state value, so a null in isActive throws
-                    // NullPointerException here.
-                    boolean valId = (Boolean) isActive.getValue();
+                    // isActive must hold a non-null Boolean here. A null or any other value fails
+                    // with IllegalStateException naming the edited category and the value found.
+                    Object rawActive = isActive.getValue();
+                    if (!(rawActive instanceof Boolean)) {
+                        throw new IllegalStateException("isActive must hold a non-null Boolean while editing category "
+                                + categoryId + ", but holds "
+                                + (rawActive == null ? "null" : rawActive.getClass().getName() + " (" + rawActive + ")"));
+                    }
+                    boolean valId = (Boolean) rawActive;
                     composerImpl.startReplaceableGroup(887347466);
                     // The active control's setter is SetterLambda kind 16, rebuilt only when the
                     // isActive state object changes.
